A QueueFileLogStore1Check can test only one parameter against the store's predicate. A caller with several values to check has to build and run one instance per value. Each run repeats the store command and the predicate lookup, and the caller has to combine the separate answers.

Allow one check to take further parameters as well, and answer true only if every one of them passes the same predicate. Testing should stop at the first value that fails. Changes the caller makes to its list afterwards must not affect the check. Existing construction with a single parameter must keep working and give the same answer.

The class holds one store and one `param`, and its answer is the value of a single `predicate.test(task.param)` call. The comment above `resumeBody` describes the order of work: the store command runs first, and then the parameter is tested. Nothing in the constructor lets a caller supply a second value, so checking three values means three instances and three full runs. The test itself is probably the cheap part compared with the store command and the lookup. Separate lookups might also return different predicates if the store changes in between, which would make a combined answer unreliable.

I want to add an optional `moreParams` list to the constructor and test all values against the one predicate that `resumeBody` already has in hand. The list goes last and defaults to empty, so the existing order of `store`, `param` and `continuation` is untouched. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone gives Java code no three-argument constructor. With the annotation, the present three-argument form remains available to both languages.

The tempting alternative is to let `param` itself be a list and unpack it when the test runs. `param` is typed `Any?`, so a list may already be a legitimate single value for some predicate, and unpacking it would silently change what that caller gets. A separate constructor argument keeps the two meanings apart. Returning a list of answers is also possible, but `resumeBody` returns one Boolean as the coroutine's result, and code awaiting that result probably relies on the type. A single answer that requires every value to pass fits the existing contract.

The place that is easy to miss is `create`. The header comment says that `write` makes a fresh copy through `create` and runs that copy, so the instance that does the testing is not the one the caller built. Today `create` passes on `store`, `param` and the completion. If it did not pass on `moreParams` too, the copy would fall back to the empty default and answer for `param` alone, with no error to reveal the loss. The copy therefore has to receive the list explicitly.

The check may run some time after it is constructed, possibly on another thread. If it kept the caller's own mutable list, later additions could change the answer or disturb the iteration. I therefore store `moreParams.toList()` in a private property. `create` takes the same kind of snapshot again from a list that no longer changes, which is harmless for the short lists I expect here.

For a concrete case, take a predicate that accepts even integers and a check built with `param` 4. The present lines call `test(4)` and return true, and the values 6 and 7 need two more instances. With `moreParams` holding 6 and 7, the new lines call `test(4)`, `test(6)` and `test(7)`, and return false. If the list holds 7 and then 6, testing stops at 7 and 6 is never tested. With no further parameters, only `test(4)` runs and the answer is true, as now.

A null inside the list needs no special treatment. `param` may already be null and is handed to the predicate as it is, so the elements are treated the same way. The branch just above the `matched` line calls `predicate.test(task.param)`, discards the answer and throws `NullPointerException`. I leave it alone, because testing more values there could not affect any result.

Tests should pin down the single-parameter answer for a passing and a failing value, and both orders of the example above with the exact sequence of tested values. One test should go through `invoke` rather than `invokeSuspend`, since that route depends on the copy from `create` keeping the list. Another should clear the source list after construction and confirm that a failing element still makes the answer false. A null element should be shown to reach the predicate.

@@ -1,6 +1,7 @@
 /*
- * A suspending two-argument lambda, built on Rpc with arity 2, that holds a QueueFileLogStore1 and
- * a parameter and answers with whether the parameter passes the store's predicate. invoke and
+ * A suspending two-argument lambda, built on Rpc with arity 2, that holds a QueueFileLogStore1, a
+ * parameter and, optionally, further parameters. It answers with whether all of them pass the
+ * store's predicate, so several values can be checked with one lookup of it. invoke and
  * invokeSuspend each pack their inputs into an array and pass them to read with their own key
  * pair, and read routes the array to invokeBody or resumeBody. invokeBody calls write, which makes
  * a fresh copy through create and runs it with Unit as the resume value. The companion counters
@@ -13,12 +14,17 @@
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$1`
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.`PaymentHostActivity$Seed`
 
-internal class QueueFileLogStore1Check(
+internal class QueueFileLogStore1Check @JvmOverloads constructor(
     private val store: QueueFileLogStore1,
     private val param: Any?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    moreParams: List<Any?> = emptyList()
 ) : Rpc(2, continuation),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    // Copied on construction, because the check may run long after the caller has gone on to change
+    // its own list.
+    private val moreParams: List<Any?> = moreParams.toList()
 
     override fun invokeSuspend(result: Any?): Any? {
         // The task itself goes in slot 0 because resumeBody reads the store and parameter back
@@ -79,9 +85,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps this store and param and takes the given completion, while value is
-        // ignored.
-        val task = QueueFileLogStore1Check(store, param, completion as Continuation<Any?>)
+        // The copy keeps this store, param and moreParams and takes the given completion, while
+        // value is ignored. write runs the copy, so anything left out here is lost to the check.
+        val task = QueueFileLogStore1Check(
+            store,
+            param,
+            completion as Continuation<Any?>,
+            moreParams
+        )
         // With tickMirror at 125, step is 138 and tickCount becomes 10.
         val step = tickMirror + 13
         tickCount = step % 128
@@ -120,7 +131,20 @@
             ) invokeBody(args) else resumeBody(args)
         }
 
-        // Body of invokeSuspend: runs the store command, then tests the parameter against the store's predicate.
+        // Tests param first and then moreParams in order, stopping at the first that fails.
+        private fun testAll(task: QueueFileLogStore1Check, predicate: StorePredicate): Boolean {
+            if (!predicate.test(task.param)) {
+                return false
+            }
+            for (extra in task.moreParams) {
+                if (!predicate.test(extra)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Body of invokeSuspend: runs the store command, then tests the parameters against the store's predicate.
         private fun resumeBody(args: Array<Any?>): Any? {
             val task = args[0] as QueueFileLogStore1Check
             val entry = tickCount
@@ -157,8 +181,9 @@
                     predicate.test(task.param)
                     throw NullPointerException()
                 }
-                // The Boolean is returned boxed as the coroutine's result.
-                val matched = predicate.test(task.param)
+                // All parameters go to the one predicate fetched above. The Boolean is returned
+                // boxed as the coroutine's result.
+                val matched = testAll(task, predicate)
                 val exitEntry = tickCount
                 // The step works out to exitEntry + 0x4b, so 0 gives 75.
                 val exitStep = (exitEntry and 0x4b) + (exitEntry or 0x4b)
